The product grid cell trusts every image address it receives. A blank address counts as a real image, so a promotion list that holds only an empty string still hides the plain name and opens a promotion row with nothing to draw. A blank shipping address shows an empty image view, and a blank first badge address hides a good one after it. Blank addresses should be ignored everywhere in the cell: title icons, promotion icons, both corner badges and the shipping image. The first usable address should be taken, and a product with none should look like one without images. Non-blank addresses must be used exactly as today.

The cell takes its pictures from five image lists on the product: `titleIcon`, `actIcons`, `rightTopImage`, `leftBottomImage` and `shippingInfo`. For each of them the present code asks only whether the list has entries, or simply loops over it. It never looks at what an entry contains. A list holding one empty string is therefore treated like a list holding one working address, and the layout decisions that follow are wrong for it.

The promotion row is the worst case, because a visibility switch depends on it. `addSalesLin` creates one `TTitleIcon` per entry in `actIcons.imgsList` and then tests whether the resulting list is empty. With `imgsList` equal to `[""]`, the result has one element whose `icon` is an empty string. The method therefore takes the branch that shows `ll_pname_promotion` and hides `tvProductName1`, although there is no picture to draw. With the new behaviour the same input yields no icons, the row is hidden and `tvProductName1` stays visible, just as it does when `actIcons` is null.

The two badges and the shipping image have a related fault, since they read only index 0. If `rightTopImage.imgsList` is `["", "b.png"]`, the present code passes an empty string to `ProductCashOffIcon` and never reaches `b.png`. I want the first usable entry instead, so the same list gives `b.png`. A list such as `["a.png", "b.png"]` still gives `a.png`. The badge text comes from `rightTopImage?.text`, and I leave that argument alone, so a badge with text but no usable picture still passes its text on.

The shipping image follows the same pattern, with a visible consequence of its own. When `shippingInfo.imgsList` is `[""]`, the code calls `load` with an empty string and then makes `iv_image` visible. What `load` does with an empty address still has to be checked, but showing the view serves no purpose when there is nothing to fetch. I want the view to stay hidden in that case, and to load the second entry when only the first one is blank.

The title icons need a little more care. The plain name goes into both `tvProductName1` and `tvProductName2` first, and the rich version replaces it when the icon list is not empty. With `[""]`, `setData` now receives an icon without an address, which probably reserves space for a picture that never arrives. Once blank entries are filtered out before the test, that product keeps its plain name in both views. A mixed list such as `["", "t.png"]` produces a rich name with one icon rather than two.

All five places need the same definition of a usable address, so I put it in one private function, `usableImages`, which drops blank entries and keeps the others in order. A second small function, `firstUsableImage`, builds on it for the three places that want a single address, and it returns an empty string when nothing qualifies. That empty string is what the badge code already passes for a missing picture, so `ProductCashOffIcon` and `ProductItemIconData` meet no new kind of value.

I considered putting the filter inside `transIcons`, since both icon rows could go through it. That would leave the badges and the shipping image with separate checks, and the test around the title `setData` calls would still have to know whether anything survived the filter. It is clearer to filter first and let `transIcons` go on converting whatever it is given. I can then also use it in `addSalesLin`, whose own loop does the same conversion by hand. It returns null for an empty list, and the `isNullOrEmpty` test already standing there accepts null.

Cleaning the lists before they reach the holder is another option. However, the holder is used by the cart, favourites, search, store and recommendation adapters, and the products arrive through more than one mapper. A rule in each mapper would be easy to miss in the next one. The holder is where a blank address turns into a wrong layout, so one rule there covers every screen and no adapter has to change.

I treat an address made only of whitespace as blank, because it is no more loadable than an empty one. A usable address is handed on untouched and is not trimmed, so no picture that is requested today gets a different address. I also use `isNullOrBlank` rather than `isNotBlank`, although the element type is `String`. If the list is filled by a JSON parser, a null element can probably slip past the declared type, and the filter itself should not fail on it.

A null list is handled in the same function. The badge conditions already check `imgsList` for null, whereas the title, promotion and shipping code reads it directly. Since `usableImages` accepts a nullable list, all five places now read a null list as no images. The two name views still receive separately built icon lists, as they do now, so nothing that `setData` might do to one list can affect the other.

Recycling needs attention in the shipping part. `iv_image` is set to `GONE` before the decision, and I rely on that, so the inner branch that hides it a second time is no longer needed. A holder that showed a shipping picture for one product and is then bound to a product with `[""]` ends up hidden. The comment there mentions only a null `shippingInfo`, so it has to cover the wider case, and the comments on the title icons, the badges and `addSalesLin` need the same correction.

A test should bind products with `[""]`, `["  "]`, `["", "x.png"]` and `["x.png", "y.png"]` in each of the five lists. For the promotion list it should pin the visibility of `ll_pname_promotion` and `tvProductName1`, and for shipping the visibility of `iv_image` and the requested address. It should also bind one holder twice, first with a usable shipping image and then with a blank one, to show that the view is hidden again. The last of the four inputs guards the present behaviour: the badges and the shipping image take `x.png`, and the icon rows get both icons.

@@ -4,7 +4,9 @@
  * in onBind(ListingProduct, Boolean), which fills the views in a fixed order, then posts a margin
  * change and writes exposure and click tags. The caller must set categoryId, realPosition,
  * searchFilterType and keyWords before binding, because the tags read them only at bind time. A
- * nonzero categoryId selects category-list events; zero selects search-result events.
+ * nonzero categoryId selects category-list events; zero selects search-result events. Blank image
+ * addresses are ignored in every image list, so a product that has only blank ones is shown like a
+ * product without images.
  */
 package com.fenrevan.sg.listing.viewholder
 
@@ -94,20 +96,21 @@
         }
 
         // Both name views get plain text first. The rich version below replaces it only when the
-        // product has at least one title icon.
+        // product has at least one title icon with a non-blank address.
         itemView.findViewById<ProductRichTextView>(R.id.tvProductName1).text = product.name
         itemView.findViewById<ProductRichTextView>(R.id.tvProductName2).text = product.name
 
-        if (product.titleIcon != null && product.titleIcon.imgsList.isNotEmpty()) {
+        val titleImages = usableImages(product.titleIcon?.imgsList)
+        if (titleImages.isNotEmpty()) {
             itemView.findViewById<ProductRichTextView>(R.id.tvProductName1).setData(
-                transIcons(product.titleIcon.imgsList),
+                transIcons(titleImages),
                 product.name,
                 12f,
                 0,
                 false
             )
             itemView.findViewById<ProductRichTextView>(R.id.tvProductName2).setData(
-                transIcons(product.titleIcon.imgsList),
+                transIcons(titleImages),
                 product.name,
                 12f,
                 0,
@@ -134,19 +137,20 @@
                 product.leftView.rateScore.toFloat()
         }
 
-        // Uses only the first rightTopImage image, or an empty string when there is none. The
-        // middle argument is always empty.
+        // Uses only the first non-blank rightTopImage image, or an empty string when there is
+        // none. The text is passed on either way. The middle argument is always empty.
         val icon = ProductCashOffIcon(
             product.rightTopImage?.text,
             "",
-            if ((product.rightTopImage?.imgsList != null && product.rightTopImage.imgsList.isNotEmpty())) product.rightTopImage.imgsList[0] else ""
+            firstUsableImage(product.rightTopImage?.imgsList)
         )
 
-        // The bottom-left badge follows the same rule: its first image, or an empty string.
+        // The bottom-left badge follows the same rule: its first non-blank image, or an empty
+        // string.
         val data = ProductItemIconData(
             product.img,
             icon,
-            if (((product.leftBottomImage?.imgsList != null && product.leftBottomImage.imgsList.isNotEmpty()))) product.leftBottomImage.imgsList[0] else ""
+            firstUsableImage(product.leftBottomImage?.imgsList)
         )
         itemView.findViewById<ProductItemIconView>(R.id.iconView).setData(data)
 
@@ -154,16 +158,13 @@
         // params and span index.
         itemView.post { this.setMargin() }
         // Hidden first so a recycled holder does not keep the previous product's image when
-        // shippingInfo is null.
+        // shippingInfo is null or has no usable image.
         itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
 
-        product.shippingInfo?.let {
-            if (it.imgsList.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_image).load(it.imgsList[0])
-                itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-            }
+        val shippingImage = firstUsableImage(product.shippingInfo?.imgsList)
+        if (shippingImage.isNotEmpty()) {
+            itemView.findViewById<ImageView>(R.id.iv_image).load(shippingImage)
+            itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
         }
         if (categoryId != 0) {
             // The exposure tag puts gpid in the third event argument and leaves the fourth empty.
@@ -219,6 +220,25 @@
     }
 
     /**
+     * Drops blank addresses and keeps the others untouched, in the same order. A null list gives
+     * an empty one.
+     */
+    private fun usableImages(images: List<String>?): List<String> {
+        if (images == null) {
+            return emptyList()
+        }
+        // A parsed list may hold null in spite of its element type, so null counts as blank.
+        return images.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * With "" and "b.png" this returns "b.png". With no usable address it returns an empty string.
+     */
+    private fun firstUsableImage(images: List<String>?): String {
+        return usableImages(images).firstOrNull() ?: ""
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it returns one TTitleIcon per string, in the
      * same order.
      */
@@ -254,17 +274,11 @@
     }
 
     /**
-     * Builds one TTitleIcon per actIcons image; a null actIcons gives an empty list.
+     * Builds one TTitleIcon per non-blank actIcons image. A null actIcons, or one that holds only
+     * blank addresses, counts as having no icons.
      */
     private fun addSalesLin(product: ListingProduct) {
-        val list: java.util.ArrayList<TTitleIcon> = ArrayList()
-        product.actIcons?.let { actIcons ->
-            actIcons.imgsList.forEach {
-                val t = TTitleIcon()
-                t.icon = it
-                list.add(t)
-            }
-        }
+        val list = transIcons(usableImages(product.actIcons?.imgsList))
 
         // No icons hides the promotion row and shows tvProductName1. Otherwise the icons fill
         // tv_promotion_icons at size 14 and tvProductName1 is hidden.
